A template error reported by the template host currently stays in force until the host clears it with blank text. If the playlist moves on to another item, for example a plain video, the host may never send that clear. The stale error then hides the new item's media health. Every failure or success report turns into a failure, and the policy keeps proposing healing actions for an item that is no longer on screen. A template error should belong to the item that was selected when it arrived. Selecting a different item should drop it, and selecting the same item again should keep it.

Today the bridge keeps the template host's error in a single volatile string. `templateError(String)` trims it, and null or blank text resets it to empty. `localFailure` prefers that string over `health.failure(now)` whenever it is non-empty. So once the host reports an error, `recordFailure`, `recordSuccess` and `nextAction` all see "TEMPLATE_RENDER_ERROR: …" until the host sends blank text again. Nothing in `select` touches that string. The only way to get rid of it is a fresh call from the host.

That is the weak spot. A template error describes one particular template rendering. MainActivity reports selections through `HealingBridge.select(item)` and `select(currentItem)`, and it passes host errors through `templateError(value)`. When playback moves to an item that is not a template, the host probably has nothing left to render and no reason to send a clearing message. The old error then outlives its item and masks the health of everything selected after it. Every `recordSuccess` call becomes `policy.recordFailure`, and `nextAction` keeps returning a policy action. That could push the player into repeated self-healing against a video that is playing fine.

I want to tie the error to the selection it was raised under. The bridge already builds an identity string in `select`: media id, sha256 and URL joined with '|', or the empty string for a null item. I will compute that string once and use it twice. It goes to `health.select` exactly as before, and it is also remembered in a new volatile `selectedIdentity` field. A small synchronized helper compares the new identity with the stored one. When they differ, it stores the new one and resets the template error to empty. When they are equal, nothing happens, so re-selecting the same item keeps a pending error.

I considered storing the owning identity next to the message and checking ownership inside `localFailure`. That needs no locking, but it has an awkward side effect. Switching from A to B and back to A would bring back A's old error, even though A's template has since been loaded again and may render fine. Clearing on the switch itself is simpler and matches how the host works. A template that fails again will report again. For that reason `templateError` and the helper both synchronize on the class, so a clear caused by selection and a report from the host cannot interleave. `localFailure` still just reads the volatile string, and it stays as it is.

Take an example. Item A is selected with identity "m1|abc|u1", and then `templateError("blank page")` arrives. Both now and afterwards, `localFailure` returns "TEMPLATE_RENDER_ERROR: blank page". Now `select` is called with item B, identity "m2|def|u2". Under the present lines the template error still wins, and `recordSuccess` records a failure. Under the new lines the error is empty after the switch, so `localFailure` falls through to `health.failure(monotonic)`. If B is healthy and verified, `recordSuccess` calls `policy.recordSuccess`, and `nextAction` returns null. If instead `select(A)` is called again while A's error is pending, the identity is unchanged and the error survives.

There are some edge cases to handle. `select(null)` after a real item gives identity "", which differs, so it clears the error. At startup `selectedIdentity` is already "", so the test fixture's `templateError("")` followed by `select(null)` behaves as before. If getMediaId or a similar getter returns null, plain string concatenation still yields the same identity as today. There is also an ordering risk. If MainActivity ever forwarded a new template's error before calling `select` for that item, the later `select` would wipe it. I expect selection probably happens first, because the template can only be rendered after the item is chosen. That ordering still needs to be checked at the call site.

Two comments become false and need updating. The header says an error masks health "until it is cleared with null or blank text", and the field comment says it simply takes precedence. Both must now mention the change of selection. The comment in `templateError` gains a sentence about the tie to the current item. The identity comment in `select` stays true.

A test should pin down three things. Setting an error and then selecting a different item makes `nextAction` follow media health again. Re-selecting the same item keeps the error. A null selection after a real item also clears it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the selected playlist item and playback telemetry into one shared RendererHealth, and lets
  * self-healing policy calls check that health first. A template error, once set, masks media
- * health until it is cleared with null or blank text. Both record methods work the same way: a
+ * health until it is cleared with null or blank text, or until a different item is selected.
+ * Selecting the same item again keeps it. Both record methods work the same way: a
  * local failure is recorded, a verified renderer counts as a success, and otherwise the state
  * comes back unchanged.
  */
@@ -11,21 +12,35 @@
 
 public final class HealingBridge {
     static final RendererHealth health = new RendererHealth();
-    // Error reported by the template host; takes precedence over media health.
+    // Error reported by the template host; takes precedence over media health while the item that
+    // was selected when it arrived stays selected.
     private static volatile String templateError = "";
+    // Identity of the most recent selection, in the same form that is passed to health.
+    private static volatile String selectedIdentity = "";
 
     private HealingBridge() {}
 
     public static void select(PlaylistItem item) {
         if (item == null) {
             // A null item is still reported as a selection, with empty identity and type.
+            selected("");
             health.select("", "", SystemClock.elapsedRealtime());
             return;
         }
         // Identity joins media id, sha256 and URL with '|', so a change to any one of them gives a
         // different string.
-        health.select(item.getMediaId() + "|" + item.getSha256() + "|" + item.getUrl(),
-                item.getType(), SystemClock.elapsedRealtime());
+        String identity = item.getMediaId() + "|" + item.getSha256() + "|" + item.getUrl();
+        selected(identity);
+        health.select(identity, item.getType(), SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void selected(String identity) {
+        // Moving to a different item drops a template error raised for the previous one; selecting
+        // the same item again keeps it.
+        if (!identity.equals(selectedIdentity)) {
+            selectedIdentity = identity;
+            templateError = "";
+        }
     }
 
     public static void observe(PlaybackTelemetry telemetry) {
@@ -33,9 +48,10 @@
                 telemetry.getDurationMs(), telemetry.getError(), SystemClock.elapsedRealtime());
     }
 
-    public static void templateError(String value) {
+    public static synchronized void templateError(String value) {
         // Null becomes empty and surrounding whitespace is trimmed, so a blank message clears the
-        // error.
+        // error. A non-blank message applies to the item selected when it arrives and is dropped
+        // as soon as a different item is selected.
         templateError = value == null ? "" : value.trim();
     }
 
